Fix how failures of the explanation fetch are reported to the caller. Today every failure that is not an HTTP error status arrives as NO_CONNECTION, so content that arrives but cannot be read looks like a lost connection, and users may be told to check a network that is fine. Only real input/output failures should be NO_CONNECTION; an unusable answer should be BAD_RESPONSE, still with code 12004. An HTTP error without status text currently gives an empty description; it should at least name the status, as in "HTTP 503". Other results, texts and codes stay the same.

The error callback passed to `subscribe` makes two decisions. It first checks whether the throwable has a message, and then whether it is an `HttpException`. An `HttpException` becomes `BAD_RESPONSE` with its own status text and code. Everything else, with or without a message, becomes `NO_CONNECTION` with code 12004. The final branch is therefore a catch-all, yet it makes a specific claim: that the device could not reach the server.

That claim is false for a whole group of failures. The call returns a converted model, so the chain can also fail after a complete answer has arrived, when the converter rejects the content. Converters commonly signal this with a runtime exception. The connection worked in that case, but the caller receives the same status as for a phone in flight mode. A screen that chooses its text or its retry hint from `ErrorStatus` then probably gives the wrong advice.

Take an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was STRING". The present lines give `ErrorModel("Expected BEGIN_OBJECT but was STRING", 12004, NO_CONNECTION)`. With the new lines the text and the code are the same and the status is `BAD_RESPONSE`. A `SocketTimeoutException` with the message "timeout" is an `IOException`, so it gives `ErrorModel("timeout", 12004, NO_CONNECTION)` before and after.

The second weakness is in the HTTP branch, which passes `it.message()` on as it is. That method returns the status text, and HTTP/2 does not transmit one, so it can be empty. A 503 over such a connection produces `ErrorModel("", 503, BAD_RESPONSE)` now, which leaves a caller that displays the description with nothing to show. I fall back to "HTTP 503", built from `code()`, only when the text is blank. A 404 with the text "Not Found" keeps exactly that text. I prefer this to the exception's `message` property, because that would alter the description of every HTTP error and not just the empty ones.

I move the decision into a private `toErrorModel` that branches on the throwable's type, so the callback has a single `onResponse.invoke` for failures. The question about a null message stops steering the classification and only affects the description, through `error.message ?: error.toString()`. That yields the same text as the two old non-HTTP branches. An `IOException` without a message still arrives as `NO_CONNECTION` with its `toString()`, while a `NullPointerException` without a message becomes `BAD_RESPONSE`.

I considered searching the cause chain for an `IOException`, so that wrapped network errors would count as connection failures too. This would undo the fix, because JSON libraries often wrap an input/output exception of their own inside the runtime exception that reports bad syntax. Checking only the outermost type is more reliable. The opposite limit remains: a converter that throws a bare `IOException` for broken content is still reported as `NO_CONNECTION`. A truncated body can equally mean a dropped connection, so I accept that and do not tie this class to one converter's exception types.

I use only the two statuses already present here, since a third one could break exhaustive `when` expressions elsewhere. `BAD_RESPONSE` becomes the fallback, which is imperfect for a rare local fault such as a request that cannot be serialised, but it no longer blames the network. The code 12004 stays for both non-HTTP cases, because callers may compare against it, and I give it a name that says it is no HTTP status. Any caller that treats 12004 alone as offline still has to be checked. `AppModule` builds the class with a single `get()`, and the constructor does not change. The header comment should spell out the new sorting rule.

Tests should make the API return an error for each case and check the whole `ErrorModel`: a 404 with text, a 503 with empty text, an `IOException` with and without a message, and a runtime exception with and without one. One more case should wrap an `IOException` inside a runtime exception and expect `BAD_RESPONSE`, so that nobody adds a cause search later without noticing the consequence. Each failure should also reach `onResponse` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches explanation content from HowItWorksApi and hands the result to the caller as a
  * UseCaseResponse. The request runs on the IO scheduler and the callback runs on the Android main
- * thread. Every failure is sorted into BAD_RESPONSE or NO_CONNECTION before it reaches the
- * callback. The subscription is kept in the caller's CompositeDisposable and is also returned.
+ * thread. Every failure is sorted before it reaches the callback: NO_CONNECTION when the exchange
+ * with the server broke down, BAD_RESPONSE when the answer was an error status or was unusable.
+ * The subscription is kept in the caller's CompositeDisposable and is also returned.
  */
 package app.usecase
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class HowPrirevelWorksUseCaseImpl(private val itemRepositery: HowItWorksApi) : HowPrirevelWorksUseCase {
 
@@ -37,30 +39,7 @@
             .subscribe({
                 onResponse.invoke(SuccessResponse(it))
             }, {
-                // An error with a null message is reported as NO_CONNECTION, described by the throwable itself.
-                if (it.message != null) {
-                    // For an HttpException, message() is the HTTP status text and code() is the
-                    // status, so a 404 arrives as ErrorModel(status text, 404, BAD_RESPONSE). Any
-                    // other error gets the fixed code 12004.
-                    if (it is HttpException)
-                        onResponse.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    it.message(),
-                                    it.code(),
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    else
-                        onResponse.invoke(
-                            ErrorResponse(ErrorModel(it.message!!, 12004, ErrorStatus.NO_CONNECTION))
-                        )
-                } else {
-                    onResponse.invoke(
-                        ErrorResponse(ErrorModel(it.toString(), 12004, ErrorStatus.NO_CONNECTION))
-                    )
-                }
+                onResponse.invoke(ErrorResponse(toErrorModel(it)))
             })
 
         // If the composite has already been disposed, add disposes this subscription at once, so a
@@ -69,5 +48,25 @@
         return disposable
     }
 
+    /**
+     * Sorts a failed fetch by the type of [error] alone. Its causes are not searched, because a
+     * converter may wrap an IOException of its own when it rejects the content.
+     */
+    private fun toErrorModel(error: Throwable): ErrorModel = when (error) {
+        // message() is the HTTP status text, which is empty over HTTP/2, and code() is the status.
+        is HttpException ->
+            ErrorModel(error.message().ifBlank { "HTTP ${error.code()}" }, error.code(), ErrorStatus.BAD_RESPONSE)
+        is IOException ->
+            ErrorModel(error.message ?: error.toString(), NON_HTTP_ERROR_CODE, ErrorStatus.NO_CONNECTION)
+        // Not an I/O failure, so the network is not to blame: typically unreadable content.
+        else ->
+            ErrorModel(error.message ?: error.toString(), NON_HTTP_ERROR_CODE, ErrorStatus.BAD_RESPONSE)
+    }
+
+    private companion object {
+        // Code of every failure that carries no HTTP status.
+        const val NON_HTTP_ERROR_CODE = 12004
+    }
+
 
 }
